When a test in the headless game harness fails by timing out, the message says only "timed out waiting for … (state N)". It gives no sign of how long the state has run or whether the last key is still pending. If the emulator never brings up the MIDlet, the failure is a bare NullPointerException. Failures should say what the game was doing, so that a broken test can be diagnosed from its message alone.

Every wait in the helper but start()'s loop for the MIDlet goes through waitFor. It polls the check every 20 ms for up to 15000 ms, then throws an AssertionError built from the description and the current state(). That tells which state the game is in, and nothing more. Both waitState and press wait on other fields as well. waitState also needs stateFrames to reach 3, and press needs eventCount to drop below 0. So a timeout where the state is right but frames are not advancing reads the same as one where the state is wrong. A key that was never taken says nothing about eventCount either. There is one more weakness: the message calls state() itself. If reading the state fails, that exception replaces the timeout, and the reason for the failure is lost.

I want the timeout message to show the state, the frames spent in it and eventCount. Building it goes in a small private helper that catches any Exception and reports that the game's state could not be read, so the helper never throws. The text keeps "timed out" and "waiting for" plus the description, and puts the 15 s limit between them so the reader knows how long it waited. For example, waitState(9) stuck on the main menu now reads "timed out after 15 s waiting for state 9 (state 1, frame 300, eventCount -1)" instead of "timed out waiting for state 9 (state 1)". A press of FIRE whose key stays queued shows a non-negative eventCount next to "key -5 to be taken", which points straight at the input handling. I considered putting these values into each caller's description string. That would spread the same fields across waitState, press, start and finishTask, and it would still not cover a failed read, so one central helper is better.

The second gap is in start(). Its loop asks MIDletBridge for the current MIDlet up to 200 times, 50 ms apart. When that runs out, nothing checks the result. The waitFor that follows calls state(), which goes through type() and calls getClass() on a null midlet, and the test dies with a NullPointerException from inside a lambda. After the loop I check for null and throw an AssertionError saying that no MIDlet was running 10 s after starting MicroEmulator headless. 200 × 50 ms is where the 10 s comes from. Because midlet stays null, a later start() in the same JVM tries Headless.main again, as it does today.

Callers keep what they get now. Tests that pass are unaffected. Timeouts are still AssertionErrors, and their message starts with the same words. Nothing in the uses parses that text. The new helper is private, so no other file needs a name from it.

To check this, a test could wait on a condition that can never hold and assert that the message contains the state and frame figures. A start against a missing MIDlet class should fail with the new assertion instead of a NullPointerException. Neither case changes the timing of a healthy run.

@@ -30,6 +30,9 @@
          for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; ++i) {
             Thread.sleep(50);
          }
+         if (midlet == null) {
+            throw new AssertionError("no MIDlet running 10 s after starting MicroEmulator headless");
+         }
       }
       waitFor("the start", () -> state() > 0 || state() == 0 && num("stateFrames") >= 10 && get("strings") != null);
    }
@@ -149,9 +152,18 @@
       long end = System.currentTimeMillis() + 15000;
       while (!check.ok()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+            throw new AssertionError("timed out after 15 s waiting for " + what + " (" + status() + ")");
          }
          Thread.sleep(20);
+      }
+   }
+
+   /** What the game is doing, for failure messages; it never throws, so it cannot hide the failure. */
+   private static String status() {
+      try {
+         return "state " + state() + ", frame " + num("stateFrames") + ", eventCount " + num("eventCount");
+      } catch (Exception e) {
+         return "the game's state could not be read: " + e;
       }
    }
 
